When an edit is in flight, any further call to edit the building is dropped without a trace. The output port never hears of it, so the user's latest values are lost, for example when they change a field and submit again before the first request returns. Calls that overlap should not run in parallel, but the most recent one should still be sent once the running edit has reported its outcome. Only the newest waiting edit matters; older waiting ones may be superseded. Deciding "busy or not" must also hold up when two threads call at once.

Today editBuilding checks a volatile isWorking flag and returns early if it is set. Otherwise it sets the flag, posts startRequesting to the UI executor and submits the gateway call to the network executor. The task clears the flag on success, on a failed response and in the catch block. So any call made while a request is running disappears, and the field comment openly says the output port sees no sign of it. The usecase is driven from the building add screen, which builds a BuildingConfigDto and passes it in. A second submit with corrected values is simply thrown away, and the server keeps whatever the first submit carried.

There is a smaller flaw next to this one. The check and the set are two separate volatile accesses. Two callers on different threads can both read false and both start a request, which is the very overlap the flag is meant to prevent. Whatever replaces the flag should make the busy decision atomic.

I want "latest wins" with at most one waiting edit. I will keep a pendingDto field next to isWorking and guard both with a private lock object in synchronized blocks. A volatile field is no longer enough, because the two fields have to change together. When editBuilding finds the usecase busy, it stores its dto as pending, replacing any earlier pending one, and returns. When it is not busy, it marks itself working inside the lock and then starts the request outside it, so no executor call happens while the lock is held.

I considered two other shapes. One is a full FIFO queue of edits, but every edit carries the whole building config, so replaying stale intermediate versions only adds traffic and extra UI callbacks. Only the final values should reach the server. The other is to keep dropping calls and report the drop through failed. That would need a new message text and still loses the user's data. A single pending slot fits how an edit form is used.

The request body moves into a private runEdit. It posts startRequesting, runs the gateway call, and posts succeed or failed exactly as before, including CommonUtil.handleNullErrMsg for a failed response and exception.getMessage() in the catch. Instead of clearing isWorking in both branches, the task calls runPendingEdit once after the try/catch. That method takes pendingDto under the lock and clears it. If nothing is waiting, it clears isWorking and returns. Otherwise it calls runEdit with the waiting dto while the usecase stays marked as working, so no third caller can slip in between. The old catch comment said isWorking must be cleared there too. That reason moves to the single exit point, and I reword the comment. The class header and the field comments also describe the new behaviour.

Here is one example. Suppose the caller invokes editBuilding(A), then editBuilding(B) and editBuilding(C) while A's request is still running. Today the port sees startRequesting and then succeed or failed for A. B and C are lost, and the server holds A. With the change, B is stored as pending and C then replaces it. After A's outcome is posted, C starts, and the port sees startRequesting, A's outcome, startRequesting, then C's outcome. B never reaches the port, and the comment on pendingDto says so. If only one call is made, the sequence is the same as today: startRequesting, then one outcome, then the usecase is idle again.

Some edge cases. If A throws, the catch still posts failed and then falls through to runPendingEdit, so a queued edit is not stranded behind an error. The outcome of A is handed to responseHandler before the next startRequesting is handed over. With the UI executor probably being a serial main-thread dispatcher, the port sees those callbacks in order. The next edit is submitted from a network executor thread, which is fine for an ExecutorService. If that executor has been shut down, submit would throw inside the finished task, much as the first submit from editBuilding would already fail today, so I leave that case alone. Calling editBuilding from inside succeed or failed also works: either the usecase is idle and starts at once, or it is still draining and the call becomes the pending edit.

Callers keep the same public editBuilding(BuildingConfigDto) signature and constructor, so the add screen compiles unchanged. The difference a caller notices is that a call made during a running request now leads to a second startRequesting and outcome pair, instead of nothing. The add screen probably reacts to startRequesting by showing progress, and that should still look right.

Tests should use a gateway that blocks until released, plus direct executors for the UI side. They should pin down that a call while busy sends no second gateway request until the first returns. After release, exactly one more request goes out, carrying the last dto. An earlier waiting dto must never be sent. The usecase must be idle again afterwards, so a later call starts immediately. A thrown exception must still lead to the queued edit being sent.

@@ -2,9 +2,9 @@
  * Edits a building: editBuilding queues startRequesting on the executor from uiExecutor(), runs
  * BuildingEditGateway.editBuilding on the executor from networkExecutor(), and reports to
  * BuildingEditOutputPort through succeed when response.success is true or through failed
- * otherwise. Exceptions thrown in the task are caught and also end in failed. The instance shares
- * a volatile isWorking flag between the caller and the task, so overlapping edit calls are ignored
- * rather than run in parallel.
+ * otherwise. Exceptions thrown in the task are caught and also end in failed. Edits never run in
+ * parallel: a call made while one is running is kept as the pending edit and sent after the
+ * running one has reported its outcome. Only the latest pending edit is kept.
  */
 package com.belvovio.smart_logistics.dormitory_manage.building_config.usecase;
 
@@ -19,11 +19,20 @@
 import java.util.concurrent.ExecutorService;
 
 public class BuildingEditUsecase {
+    private final Object lock = new Object();
+
     /**
-     * While true, editBuilding returns without calling startRequesting, so the output port sees no
-     * sign of the ignored call.
+     * True from the moment an edit is started until its outcome has been posted and no pending
+     * edit is left. While true, editBuilding only stores its argument as the pending edit.
+     * Guarded by lock.
      */
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+
+    /**
+     * The latest edit requested while another one was running. A newer call replaces an older
+     * pending edit, which then never reaches the gateway or the output port. Guarded by lock.
+     */
+    private BuildingConfigDto pendingDto = null;
 
     private BuildingEditOutputPort outputPort;
     private BuildingEditGateway gateway;
@@ -39,11 +48,19 @@
     }
 
     public void editBuilding(BuildingConfigDto buildingConfigDto) {
-        if (isWorking) {
-            return;
+        synchronized (lock) {
+            if (isWorking) {
+                pendingDto = buildingConfigDto;
+                return;
+            }
+
+            isWorking = true;
         }
 
-        isWorking = true;
+        runEdit(buildingConfigDto);
+    }
+
+    private void runEdit(BuildingConfigDto buildingConfigDto) {
 
         responseHandler.execute(() -> {
             outputPort.startRequesting();
@@ -62,17 +79,30 @@
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
                 // The catch covers both the gateway call and the reads of the response, so a
-                // network error and a null response both reach failed; isWorking must be cleared
-                // here too, or every later edit would stay blocked.
+                // network error and a null response both reach failed; the pending edit is then
+                // started below just as after a normal response, so no later edit stays blocked.
                 responseHandler.execute(() -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
             }
+            runPendingEdit();
         });
 
     }
+
+    private void runPendingEdit() {
+        BuildingConfigDto next;
+        synchronized (lock) {
+            next = pendingDto;
+            pendingDto = null;
+            if (next == null) {
+                isWorking = false;
+                return;
+            }
+        }
+
+        runEdit(next);
+    }
 }
